The PIN bottom sheet decides whether an entry is complete from the total number of characters across its four boxes. Two characters in one box therefore make up for an empty box, and a PIN the user never finished goes off to be checked. When an entry is refused, the user only sees a toast and has to find the faulty box alone. A PIN should count as complete only when every box holds exactly one character. A refused entry should take the user to the first box that needs correcting, ready to be overtyped.

The click handler looks up the four boxes, trims the text of each, joins the results into `pin` and then tests only `pin.length == 4`. That test sees the sum of the boxes and not how the characters are spread over them. The comment above the condition admits as much: a box with two characters next to an empty box still passes. The sheet has four boxes precisely so that each one carries one character, so the question to ask is about every box, not about the joined string.

Take the boxes "12", "", "3" and "4". Today they join to "1234", the length is 4, the boxes are cleared and the coroutine is launched, although the second box was never filled. With a per-box test the first box has length 2, so the entry is refused, the invalid-PIN toast appears and the first box gets focus with "12" selected. Now take "1", "2", "" and "4". They join to "124", which is already refused today, but only with the toast. In the new behaviour the same toast appears and focus goes to the third box, which is the one left empty.

I could keep the joined length test and add a second condition for the individual boxes. That would leave two rules where the stricter one already implies the other, and it still would not tell me which box to focus. Searching the boxes in PIN order for the first one whose trimmed length is not 1 answers both questions: no such box means the PIN is complete, and otherwise the result is the focus target. This needs the four views as a list, which also replaces the repeated `findViewById` calls for reading and clearing. I keep the lookup inside `onClick`, so the views are still resolved at click time as they are now.

Trimming has to stay part of the test. The entry "1", " 2", "3 " and "4" is accepted today as "1234", and it must remain accepted, so I measure each box after trimming. A box that holds only a space then counts as empty and becomes the focus target. The order in the accepted branch matters as well: `pin` has to be built as a separate string before the boxes are emptied, because the boxes are cleared before the coroutine starts. Clearing and refocusing the first box on acceptance stay as they are.

On refusal I leave the contents of all boxes in place, since the characters in the other boxes may well be right. Selecting the contents of the faulty box means that the next keystroke replaces "12" instead of adding to it, and for an empty box the selection simply does nothing. The toast keeps its text and still comes first. If the fragment attaches text watchers that move focus between the boxes, they are probably unaffected, because neither requesting focus nor selecting changes any text, but that is worth checking on a device.

A test should pin down the accepted case with stray spaces, including that the joined value is "1234" and that all boxes end up empty with focus on the first. It should also cover "12", "", "3", "4" as refused with no check started, a single empty box in a later position, and four empty boxes, where focus belongs on the first. In the refused cases it should assert that the text of the boxes is unchanged. The header comment describes the rule as a matter of PIN length, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit click of a four-box PIN bottom sheet. It joins the four fields into one PIN.
- * A four-character PIN clears the boxes and starts the fragment's suspending pinCheck with the
- * dialog, PIN field and result callback. Any other length shows an invalid-PIN toast.
+ * Handles the submit click of a four-box PIN bottom sheet. Each box has to hold one character.
+ * A complete PIN clears the boxes and starts the fragment's suspending pinCheck with the
+ * dialog, PIN field and result callback. Any other entry shows an invalid-PIN toast and moves
+ * the focus to the first box that needs correcting.
  */
 package app.details.actions
 
@@ -27,22 +28,23 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each box is trimmed before joining, so "1", " 2", "3 " and "4" give "1234".
-        val pin =
-            view.findViewById<AppCompatEditText>(id.editTextPinFirst).text?.trim().toString() +
-                view.findViewById<AppCompatEditText>(id.editTextPinSecond).text?.trim().toString() +
-                view.findViewById<AppCompatEditText>(id.editTextPinThird).text?.trim().toString() +
-                view.findViewById<AppCompatEditText>(id.editTextPinFourth).text?.trim().toString()
-        // Only the joined length is tested, so a box with two characters next to an empty box
-        // still passes.
-        if (pin.length == 4) {
+        // Listed in the order in which their characters form the PIN.
+        val boxes = listOf(
+            id.editTextPinFirst,
+            id.editTextPinSecond,
+            id.editTextPinThird,
+            id.editTextPinFourth
+        ).map { view.findViewById<AppCompatEditText>(it) }
+        // Every box is tested on its own, so two characters in one box do not make up for an
+        // empty one.
+        val boxToCorrect = boxes.firstOrNull { it.text?.trim()?.length != 1 }
+        if (boxToCorrect == null) {
+            // Each box is trimmed before joining, so "1", " 2", "3 " and "4" give "1234".
+            val pin = boxes.joinToString("") { it.text?.trim().toString() }
             // The boxes are cleared and the first is refocused before the check runs, so they are
             // empty whatever pinCheck decides.
-            view.findViewById<AppCompatEditText>(id.editTextPinFirst).setText("")
-            view.findViewById<AppCompatEditText>(id.editTextPinSecond).setText("")
-            view.findViewById<AppCompatEditText>(id.editTextPinThird).setText("")
-            view.findViewById<AppCompatEditText>(id.editTextPinFourth).setText("")
-            view.findViewById<AppCompatEditText>(id.editTextPinFirst).requestFocus()
+            boxes.forEach { it.setText("") }
+            boxes.first().requestFocus()
             // Launched in the view lifecycle scope, so the check is cancelled when the fragment's
             // view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -53,6 +55,10 @@
                 context = context,
                 message = fragment.requireContext().getString(R.string.invalid_pin_entered)
             )
+            // The other boxes keep their contents. Selecting this one lets the next key replace
+            // what it holds.
+            boxToCorrect.requestFocus()
+            boxToCorrect.selectAll()
         }
     }
 }
